Opening the points screen turns the whole user-info response into a full user bean on the main thread, only to read the points balance. As the profile payload grows, that is wasted parsing and allocation every time the screen opens. The balance should be read straight from the response, with the result unchanged for every well-formed reply.

When the user-info request succeeds, the callback checks the return code. It then calls `mGson.fromJson(s, UserInfoDesBean.class)` and reads `getData().getIntegral()` to fill `mCredit`. With the request library used here, that callback probably runs on the main thread. So every visit to the screen reflects the entire profile object into a bean, nested objects included, and then throws away everything except one string. The screen is reached from the profile tab and again after gifting points, so this cost is paid often and exactly when the UI is busy.

I want to stream the response with Gson's own `JsonReader`. It walks the top-level object and skips every value whose name is not `data`. Inside `data` it skips everything until `integral`, then returns that value immediately without reading the rest of the document. There is no bean, no reflection and no reading past the field we need. I keep the bean parse as a fallback. If the streaming read throws for any reason, such as an unexpected shape or a token type `nextString` refuses, the callback parses the bean exactly as it does today. That keeps `mGson` in use, and the `onCreate` comment about it stays true. The alternative of reading into a generic `JsonObject` tree would still materialise the whole payload, so it saves little.

For example, take the reply `{"code":0,"data":{"uid":"12","nickname":"x","integral":"350","team":{...}}}`. Today it builds the full `UserInfoDesBean` with its nested objects and shows "350". With the streaming read it skips `code`, enters `data`, skips `uid` and `nickname`, returns "350" and never touches `team`. Numbers behave the same: `"integral":350` yields "350" from `nextString`, which is the same text Gson's string adapter produces for the bean field. A JSON null for `integral` is skipped and the helper returns null. `setText(null)` then shows an empty text, as the null bean field does now.

One case changes. When `data` is missing or is null, today `getData()` returns null and the callback throws a NullPointerException. The streaming read finds no field, returns null, and the balance text becomes empty instead of crashing the screen. The return-code check, the toast on a non-zero code and the error path stay as they are.

The helper declares `IOException`, and its reader is closed in a `finally` block. The catch in the callback is broad on purpose, so any parsing surprise falls back to the old path rather than reaching the user. The change needs imports for `JsonReader`, `JsonToken`, `StringReader` and `IOException`. A test should feed the helper string and numeric `integral` values, a null value, a missing `data`, and `data` placed after other large fields. It should assert that the results match `fromJson(...).getData().getIntegral()` wherever the latter does not throw.

@@ -29,8 +29,13 @@
 import com.ralleno.squaredance.utils.Md5Util;
 import com.ralleno.squaredance.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.orhanobut.logger.Logger;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -84,8 +89,15 @@
                 // Return code 0 means success; otherwise the server's message is shown and the
                 // balance text is left unchanged.
                 if (requst.getReturnCode(s) == 0) {
-                    UserInfoDesBean infoDesBean = mGson.fromJson(s, UserInfoDesBean.class);
-                    String integral = infoDesBean.getData().getIntegral();
+                    // Only the integral is needed, so it is streamed out of the response; the full
+                    // bean parse is kept as a fallback for any unexpected shape.
+                    String integral;
+                    try {
+                        integral = readIntegral(s);
+                    } catch (Exception e) {
+                        UserInfoDesBean infoDesBean = mGson.fromJson(s, UserInfoDesBean.class);
+                        integral = infoDesBean.getData().getIntegral();
+                    }
                     // The integral arrives as a string and is shown as is, with no number
                     // formatting.
                     mCredit.setText(integral);
@@ -103,6 +115,31 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    // Streams through the response and returns data.integral, skipping every other field
+    // instead of building the whole user bean. Returns null when the field is absent or null.
+    private String readIntegral(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("data".equals(reader.nextName()) && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        if ("integral".equals(reader.nextName()) && reader.peek() != JsonToken.NULL) {
+                            return reader.nextString();
+                        }
+                        reader.skipValue();
+                    }
+                    return null;
+                }
+                reader.skipValue();
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
     }
 
     //初始化界面
